A message list that goes through the "no other participants" step more than once collects an extra marker row each time, and the marker stays after someone else joins the room or the room is locked. The chat then tells the user something repeated or untrue. For a known conversation, the result should hold exactly one marker while it qualifies and has messages, and none otherwise. An unknown conversation's rows should stay as they are.

Today `apply` only ever adds a marker. When the conversation is not locked, not a mass alert, not one-on-one and has one participant, it copies the first row under `RankComparator(0)`, changes the type to `NO_OTHER_PARTICIPANTS` and adds the copy to `rows` itself. Nothing checks whether `rows` already holds such a marker. Because the passed list is modified in place, a caller that keeps its list and sends it through again brings the old marker along. The returned copy carries the marker too. Whether the chat screen really reuses a list this way still has to be checked, but the in-place contract invites it.

Take a room with one participant and one message whose received date is 100. The first pass gives the message and a marker at 102. A second pass over the same list currently gives three rows: the message, the old marker and a new one. The new marker's date is 102 or 104, depending on whether `RankComparator(0)` puts the message or the old marker first. If a second participant joins before that second pass, the condition fails, nothing touches the list, and the marker at 102 stays although it is no longer true.

The simplest remedy would be to skip the insertion when a marker is already there. That stops the duplicates but not the stale marker, and it would leave the marker at its old date when newer messages arrive. I prefer to remove every marker as soon as the conversation is known and then decide afresh. In the example, the second pass then gives the message and one marker at 102, and with two participants it gives only the message. Working on a private copy of the list would also avoid the build-up for callers that keep their own list, but it would break the documented in-place behaviour, so I keep that.

The order of the steps matters. The sort that picks the row to copy currently runs before the conversation is even examined, so it would still see old markers. It has to move after the removal, into the branch that inserts, so that a marker is never copied from another marker. This also saves the sort when nothing is to be inserted. A list that holds nothing but markers becomes empty at that point, so the first row has to be taken with `firstOrNull`, and no marker is added.

The branch itself can become simpler. `participantCount <= 1` lets zero through, only for the `when` to ignore it, so comparing with 1 directly gives the same insertions. The `rows.size > 1` check before the final sort is always true, since a row has just been added to a list that was not empty, and it can go. The marker keeps its fresh UUID and its date offset of 2. When no conversation is found, the removal is never reached, so those rows keep any marker they have. One effect is worth knowing: any row of type `NO_OTHER_PARTICIPANTS` is dropped for a known conversation, whatever put it there. I expect only this step creates such rows, but that should be confirmed.

Tests should run the same list twice and expect a single marker. They should also cover a marker that disappears when a second participant joins or the room is locked, a list of markers only that ends up empty, and an unknown conversation whose existing marker survives. A plain first pass with one participant should still give the marker two later than the copied row.

@@ -1,9 +1,11 @@
 /*
  * Adds a NO_OTHER_PARTICIPANTS marker row to a conversation's message rows when the conversation
  * is a room that is not locked, not a mass alert, not one-on-one, and has exactly one participant.
- * The marker copies the first row under RankComparator(0), with its received date set two later
- * and a fresh UUID, and the list is then re-sorted with RankComparator(1). The passed list is
- * modified in place, and an immutable copy is returned.
+ * Markers already among the rows are removed first, so at most one is left, and none once the
+ * conversation no longer qualifies. The marker copies the first remaining row under
+ * RankComparator(0), with its received date set two later and a fresh UUID, and the list is then
+ * re-sorted with RankComparator(1). The passed list is modified in place, and an immutable copy
+ * is returned.
  */
 package app.chat.data
 
@@ -23,9 +25,11 @@
         // If no conversation is found for conversationId, the rows are returned unchanged.
         val selectedConversationFromNotificationIntent = state.conversationRepository.getConversation(conversationId)
 
-        val nonVoicemailOrCallLogMessages = rows.sortedWith(RankComparator(0))
+        selectedConversationFromNotificationIntent?.let{ conversation ->
 
-        selectedConversationFromNotificationIntent?.let{ conversation ->
+            // A marker from an earlier pass may be outdated by now, and it must not be copied into a
+            // new one, so all markers go before the conversation is checked again.
+            rows.removeAll { it.type == Message2.MessageType.NO_OTHER_PARTICIPANTS }
 
             val isLockedRoom = conversation.isLockedRoom()
             val isMassAlert = conversation.conversationType == Conversation.ConversationType.MASS_ALERT
@@ -33,18 +37,16 @@
         
             val participantCount = state.conversationRepository.getParticipants(conversation).size
         
-            if (!isLockedRoom && !isMassAlert && !isOneOnOne && participantCount <= 1) {
-                // Zero participants passes the check above but matches no branch, so nothing is
-                // inserted.
-                when(participantCount){
-                    1 -> if(!nonVoicemailOrCallLogMessages.isNullOrEmpty()) {
-                        rows.add(nonVoicemailOrCallLogMessages.first().copy(receivedDate = nonVoicemailOrCallLogMessages.first().receivedDate.plus(2), type = Message2.MessageType.NO_OTHER_PARTICIPANTS, uuid = UUID.randomUUID()))
-    
-                        // Sort with the latest message first
-                        if (rows.size > 1) {
-                            rows.sortWith(RankComparator(1))
-                        }
-                    }
+            if (!isLockedRoom && !isMassAlert && !isOneOnOne && participantCount == 1) {
+                // Without any message left there is no row to copy, so nothing is inserted.
+                rows.sortedWith(RankComparator(0)).firstOrNull()?.let { firstRow ->
+                    rows.add(firstRow.copy(
+                            receivedDate = firstRow.receivedDate.plus(2),
+                            type = Message2.MessageType.NO_OTHER_PARTICIPANTS,
+                            uuid = UUID.randomUUID()))
+
+                    // Sort with the latest message first
+                    rows.sortWith(RankComparator(1))
                 }
             }
 
